The timing-based tests in the functional kit suite do not really prove the time behaviour they are named for. The impatient caller test passes even if the caller always answers "timed out", or if it waits out the whole five-second call before reporting a timeout. The scheduler test depends on one fixed 400 ms sleep, so on a slow or busy machine it can fail for no real reason. These tests should show that a fast call gives its own value, that a slow one is abandoned near its limit, and that the scheduler stops after its count, without depending on lucky timing.

The impatient caller test builds a callback whose `call` sleeps for 5000 ms. It asks `caller.call(100, slow)` and asserts that the answer is "timed out". The method name and the class comment both say the caller gives up after a time limit. The assertion only checks which value comes back, though, so two wrong implementations still pass. One always returns `onTimedOut()` whatever the call does. The other runs the call to completion and only afterwards decides it took too long. The second one makes the test take five seconds and still reports success.

To close the first gap I add a second callback whose `call` returns "quick" straight away, and I give it a generous limit of 2000 ms. A correct caller returns "quick". A caller that always gives up returns "timed out" and fails. The callback's `onTimedOut` also returns "timed out", so a wrong answer shows up plainly in the assertion message. Its `onAsyncDone` does nothing, like the slow one's. I do not check when or whether `onAsyncDone` runs, because nothing in this test pins down what that hook promises.

For the second gap I time the slow call. I take `System.currentTimeMillis()` before `caller.call(100, slow)` and again after it, then assert that the elapsed time is under 2000 ms. The limit is 100 ms and the sleep is 5000 ms, so 2000 leaves plenty of room for thread start-up on a loaded machine. It still clearly separates "gave up near the limit" from "waited for the call". For example, a correct caller returns after about 100 ms, elapsed is far below 2000, and both assertions hold. A caller that waits for the sleep returns after about 5000 ms. Today that passes. With the timing check it fails with the message "caller waited 5000 ms", give or take. I keep the existing comment about "interrupted" never being the result, and extend it to say what the elapsed check shows, so the comment stays true.

I considered using a latch or a future to observe the timeout instead of wall-clock time. The caller's interface only hands back a value synchronously, so elapsed time is the one observable that separates the two behaviours. It needs nothing beyond the standard library.

The scheduler test has the opposite weakness. It schedules a counting closure with arguments 0, 20 and 3, sleeps 400 ms, and asserts exactly three runs. That one number has to cover two things: the third run has happened, and no fourth run follows. If the scheduler thread is late to start, or the machine is busy, three runs may not be finished at 400 ms and the test fails. Nothing is wrong with the scheduler in that case. A fixed sleep that is long enough for every machine makes the suite slow for everyone.

The fix is to split the two claims. First I wait until the counter reaches 3, polling with a deadline of 5000 ms. That returns as soon as the third run happens, which is normally within a few tens of milliseconds. If the runs never arrive, the poll fails with a message giving the expected and actual counts. Then I sleep a further 200 ms, which is ten of the 20 ms periods, and assert the count is still exactly 3. If the count argument were ignored, about ten more runs would land in that window, and the equality assertion would catch it just as the old 400 ms sleep did. The comment above the `schedule` call currently says "exactly three runs within 400 ms", which would no longer be true. I rewrite it to describe the wait for the third run followed by ten quiet periods.

The polling logic goes in a small private static helper placed next to the shared `EVEN` predicate. It takes the counter, the expected value and a timeout in milliseconds. It loops while the counter is below the expected value, calls `fail` once the deadline has passed, and otherwise sleeps 5 ms between checks. It declares `InterruptedException`, which the scheduler test already covers with `throws Exception`. It uses only `AtomicInteger`, `System.currentTimeMillis`, `Thread.sleep` and JUnit's `fail`, all of which the file already imports or are in `java.lang`, so no new imports are needed.

I make the helper wait for "at least" the expected count rather than "exactly". If it returned only on an exact match, a scheduler that overshoots quickly could skip past 3 and leave the helper spinning until its deadline, which gives a misleading failure message. With "at least", the helper returns, and the following equality assertion reports the real overshoot, for example "expected 3 but was 12".

None of this loosens an existing check. The "timed out" assertion stays, and the equality on three runs stays. The bag, multimap, predicate, change model and logging proxy tests are untouched, since none of them depend on timing. The slow callback still sleeps 5000 ms in the background after the caller returns. That is harmless, because a correct caller no longer waits for it, and the test already allowed it.

Afterwards the suite pins down three things. A fast call yields its own result. A slow call is abandoned near its limit, not after it completes. The scheduler performs exactly its counted runs and then stays quiet. On a slow machine the only effect is a somewhat longer wait, up to the polling deadline, rather than a spurious failure.

@@ -37,6 +37,21 @@
             return i % 2 == 0;
         }
     };
+
+    /**
+     * Polls the counter until it reaches at least the expected value, failing if that takes
+     * longer than the given number of milliseconds. Tests that wait on background threads use this
+     * instead of one fixed sleep, so a slow machine only makes them wait longer.
+     */
+    private static void awaitCount(AtomicInteger counter, int expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (counter.get() < expected) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("expected " + expected + " but counted " + counter.get() + " after " + timeoutMillis + " ms");
+            }
+            Thread.sleep(5);
+        }
+    }
 
     @Test
     public void collectionAndPredicateHelpers() {
@@ -115,6 +130,14 @@
     @Test
     public void impatientCallerTimesOut() {
         ImpatientCaller caller = new ImpatientCallerImpl();
+        // A call that finishes well inside its limit gives its own value; a caller that always
+        // gave up would return "timed out" here as well.
+        ImpatientCallerCallback<String> quick = new ImpatientCallerCallback<String>() {
+            public String call() { return "quick"; }
+            public String onTimedOut() { return "timed out"; }
+            public void onAsyncDone() { }
+        };
+        assertEquals("quick", caller.call(2000, quick));
         ImpatientCallerCallback<String> slow = new ImpatientCallerCallback<String>() {
             public String call() {
                 try {
@@ -129,8 +152,12 @@
         };
         // The 100 ms limit is far below the 5 second call, so call returns the value of
         // onTimedOut; an "interrupted" result from the background call is never what the caller
-        // returns.
+        // returns. The elapsed time shows the caller gives up near its limit rather than waiting
+        // for the slow call to end and only then reporting a timeout.
+        long start = System.currentTimeMillis();
         assertEquals("timed out", caller.call(100, slow));
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("caller waited " + elapsed + " ms", elapsed < 2000);
     }
 
     /** A bean whose Title property is set through the changer. */
@@ -174,14 +201,15 @@
     @Test
     public void schedulerRepeatsItsCount() throws Exception {
         final AtomicInteger runs = new AtomicInteger();
-        // The test expects exactly three runs within 400 ms, which shows the final argument limits
-        // the number of runs.
+        // The final argument limits the number of runs to three: the test waits until the third
+        // run has happened, then lets ten more 20 ms periods pass and checks no fourth run came.
         Scheduler.getInstance().schedule(new org.apache.commons.collections.Closure() {
             public void execute(Object input) {
                 runs.incrementAndGet();
             }
         }, 0, 20, 3);
-        Thread.sleep(400);
+        awaitCount(runs, 3, 5000);
+        Thread.sleep(200);
         assertEquals(3, runs.get());
     }
 
